Some transformer tag tests can be decided by something other than the page they name. Headers and footers set by one page stay on later ones, yet the left inset is measured on whatever glyph comes first, and the embedded font check accepts a matching font used anywhere on the page. The empty-parameter-map test makes each request in a new session, so values kept in the session would go unnoticed. Each of these tests should judge only its own page's text, and the parameter test should also cover repeated requests in one session.

The class comment already states the hazard: a header or footer that one page sets stays on every later page, so each test is meant to look only for its own text. The text assertions can live with that, because they search for a sentence of their own. Two other checks cannot, and a third has a similar blind spot around the session.

The first is the inset check in the transform test. An anonymous `PDFTextStripper` gathers every glyph of the document into one list, and the assertion takes `glyphs.get(0)` and expects its x position to be 33.7, give or take 1. Nothing ties that first glyph to the body. The comment above it derives 33.7 from the left inset plus the body margin, so the number only means something for body text.

Suppose an earlier test has left a header reading "Page 1" and the stripper delivers it before the body. Then `glyphs.get(0)` is the "P" of the header. If the header is centred, the test fails although the insets are right; if the header happens to start at the same edge, the test passes without having looked at the body at all. Whether the header really comes first depends on how the renderer orders its content, which I have not established, but the test should not depend on that, nor on which test runs earlier.

The second is the font check. It walks the font names in the resources of the first page and is satisfied when any of them contains `DejaVuSans`. A lingering header or footer drawn in that font would satisfy it even if the sentence under test fell back to something else. It also never asks whether the font is embedded, although that is what the test's name promises: a font that is merely referenced by name passes just as well.

The third is `parametersTagStartsEachRequestFromAnEmptyMap`. Both of its requests go through `get`, and `get` builds a new `HttpClient` with a new `CookieManager` every time. The second request therefore carries no session cookie from the first. If the tag kept its map in the session, the discount would leak to the same visitor's next request, and this test would still pass. It only notices leaks that are shared between sessions.

That test has a smaller gap too. Its second half only asserts that `10pct` is absent, and an empty PDF satisfies that. Absence says something only when the page has rendered, so I want the invoice heading to be there as well. The heading is probably printed whether or not a discount is passed, since it does not look tied to that parameter.

For the glyphs I could force a method order or reset the header and footer between tests. An order would only hide the dependence, and a reset would need some hook into the application that these lines do not offer. Locating the sentence itself needs neither and matches the rule in the class comment. So a helper, `glyphsOf`, takes a document and a piece of text and returns exactly the glyphs that print it. Both the position check and the font check can use it.

The matching has to cope with how the stripper reports spaces. Some PDFs contain real space glyphs, others only leave a gap, so I drop blank glyphs from the list and strip whitespace from the wanted text before comparing. From each starting glyph the helper joins the Unicode values until they equal the wanted text or are as long as it. Joining the values, rather than counting one character per glyph, also keeps it right when a glyph stands for more than one character.

With the "Page 1" header in front, the list without blanks begins with five header glyphs. A start at index 0 reads "Page1Hellofromajs"-like text of seventeen characters, which never equals "HellofromaJSPpage", and the same goes for the next four starts. At index 5 the joined text matches, so `get(0)` on the result is the "H" of the body and its x position is the one compared with 33.7. Without any header the match starts at index 0, and the glyph measured is the one measured today, provided the heading comes first.

If the text is not found, the helper throws an `AssertionError` that names the text. Returning an empty list would be worse: the transform test would end in an index error, and the loop in the font test would simply run zero times and pass. The search is quadratic at worst, but it stops after as many characters as the text has, and the example pages look short, so I see no reason for anything cleverer.

In the font test I then go through every glyph of the sentence and require that its font name contains `DejaVuSans` and that `isEmbedded()` holds. The name check stays a `contains`, since an embedded subset normally carries a prefix in front of the font name. This is stricter than the scan over the resources, because the fonts are now the ones the sentence is actually drawn with. The scan goes away, and with it the only need for the `COSName` import.

For the session I split the browser out of `get`. The one-argument form keeps its meaning, a new browser and so a new session per call, and every test that relies on that can stay as it is. A second form takes the browser, so a test can issue several requests with the same cookies. Sharing one static browser between all tests would be shorter, but it would tie them together through the session, which is exactly the sort of coupling I want to get rid of.

The parameter test then sends the request with `discount=10pct` and repeats the page without it twice: once in the same browser and once in a new one. With a map held in the session, the present lines read a second PDF without `10pct` and pass, whereas the new ones find it in the same-browser response and fail. The new-browser request keeps the coverage the test has today. Both later responses must show the invoice heading as well as lack the discount, and the PDF text serves as the failure message. One thing still to be checked is that the page does open a session; if it does not, the two later requests amount to the same case, which does no harm.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -24,13 +23,23 @@
 /**
  * The transformer tag, its child tags and the forwarder servlet in the example web application, called as a
  * browser calls them (following redirects, keeping the session cookie). The header and footer a page sets stay
- * on every later page, so each test looks only for its own text.
+ * on every later page, so each test looks only for its own text, and checks positions and fonts only on the
+ * glyphs of that text.
  */
 class TransformerTagsTest extends ExampleContainer {
 
+  static HttpClient newBrowser() {
+    return HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL)
+        .cookieHandler(new CookieManager()).build();
+  }
+
+  /** Calls the page in a new browser, and so in a new session. */
   static HttpResponse<byte[]> get(String page) throws Exception {
-    HttpClient browser = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL)
-        .cookieHandler(new CookieManager()).build();
+    return get(newBrowser(), page);
+  }
+
+  /** Calls the page in the given browser, which keeps its session cookie from one call to the next. */
+  static HttpResponse<byte[]> get(HttpClient browser, String page) throws Exception {
     HttpResponse<byte[]> res = browser.send(HttpRequest.newBuilder(URI.create(server + "/" + page)).build(),
         HttpResponse.BodyHandlers.ofByteArray());
     assertEquals(200, res.statusCode(), new String(res.body()));
@@ -44,6 +53,33 @@
     }
   }
 
+  /**
+   * The glyphs that print the given text where it first occurs, without the blanks. A header or footer left by
+   * another page may come before it.
+   */
+  static List<TextPosition> glyphsOf(PDDocument doc, String ownText) throws IOException {
+    List<TextPosition> glyphs = new ArrayList<>();
+    PDFTextStripper stripper = new PDFTextStripper() {
+      @Override
+      protected void writeString(String text, List<TextPosition> positions) {
+        glyphs.addAll(positions);
+      }
+    };
+    stripper.getText(doc);
+    // A space can be a glyph or just a gap, so the comparison leaves spaces out.
+    glyphs.removeIf(glyph -> glyph.getUnicode().isBlank());
+    String wanted = ownText.replaceAll("\\s+", "");
+    for (int from = 0; from < glyphs.size(); from++) {
+      StringBuilder read = new StringBuilder();
+      for (int to = from; to < glyphs.size() && read.length() < wanted.length(); to++) {
+        read.append(glyphs.get(to).getUnicode());
+        if (read.toString().equals(wanted))
+          return glyphs.subList(from, to + 1);
+      }
+    }
+    throw new AssertionError("Text not found in the PDF: " + ownText);
+  }
+
   @Test
   void transformSendsTheBodyAsPdfWithItsAttributes() throws Exception {
     HttpResponse<byte[]> res = get("transform.jsp");
@@ -55,15 +91,7 @@
       assertEquals(595, doc.getPage(0).getMediaBox().getWidth(), 1);
       // pageInsets="20,10,20,10,mm" is top, left, bottom, right: the text starts 10 mm (28.3 pt) from the left edge,
       // plus the body's 8 px margin scaled from the 800 px screen to the 538 pt wide page (5.4 pt).
-      List<TextPosition> glyphs = new ArrayList<>();
-      PDFTextStripper stripper = new PDFTextStripper() {
-        @Override
-        protected void writeString(String text, List<TextPosition> positions) {
-          glyphs.addAll(positions);
-        }
-      };
-      stripper.getText(doc);
-      assertEquals(33.7, glyphs.get(0).getXDirAdj(), 1);
+      assertEquals(33.7, glyphsOf(doc, "Hello from a JSP page").get(0).getXDirAdj(), 1);
     }
   }
 
@@ -83,10 +111,11 @@
     HttpResponse<byte[]> res = get("embed-ttf.jsp");
     assertTrue(pdfText(res, "").contains("Text in an embedded TrueType font."));
     try (PDDocument doc = PDDocument.load(res.body())) {
-      boolean dejaVu = false;
-      for (COSName name : doc.getPage(0).getResources().getFontNames())
-        dejaVu |= doc.getPage(0).getResources().getFont(name).getName().contains("DejaVuSans");
-      assertTrue(dejaVu);
+      for (TextPosition glyph : glyphsOf(doc, "Text in an embedded TrueType font.")) {
+        String font = glyph.getFont().getName();
+        assertTrue(font.contains("DejaVuSans"), font);
+        assertTrue(glyph.getFont().isEmbedded(), font);
+      }
     }
   }
 
@@ -104,8 +133,14 @@
 
   @Test
   void parametersTagStartsEachRequestFromAnEmptyMap() throws Exception {
-    assertTrue(pdfText(get("parameters.jsp?discount=10pct"), "").contains("Discount: 10pct"));
-    assertFalse(pdfText(get("parameters.jsp"), "").contains("10pct"));
+    HttpClient browser = newBrowser();
+    assertTrue(pdfText(get(browser, "parameters.jsp?discount=10pct"), "").contains("Discount: 10pct"));
+    // The same session first, then a new one: the value must stay in neither the session nor the application.
+    for (HttpResponse<byte[]> later : List.of(get(browser, "parameters.jsp"), get("parameters.jsp"))) {
+      String text = pdfText(later, "");
+      assertTrue(text.contains("Invoice for ACME Ltd."), text);
+      assertFalse(text.contains("10pct"), text);
+    }
   }
 
   @Test
